An application run configuration can list several scratch files. If the first scratch file belongs to no module, the run silently gets no overlay, even when a later scratch file does belong to one and the configuration passes validation. Such a configuration should build against that module.

When the scratch files belong to different modules, or the target is a scratch directory or package, the error notification should also show the targets concerned. For files it should show which module each belongs to, and long lists should stay short. The notification should disappear once the user confirms the configuration editor it opens.

I start with how patchCommandLine picks the module. After checkRunConfiguration returns true, it takes the first path for which findScratchByPath gives a file. It then asks VgoUtil.findModuleAndDependencyOfFile for that file's module and returns if there is none. The search stops at the first scratch file, whether or not that file has a module.

The validation works differently. For Kind.FILE it resolves every scratch target, drops those without a module through mapNotNull, and counts the distinct modules that remain. So the two steps disagree about a scratch file without a module: validation ignores it, while patchCommandLine lets it end the whole operation.

Take filePaths holding loose.go and then one.go, both scratch files, where only one.go has a module, rooted at /work/a. Today vgoModulesOfTargets has size 1, so checkRunConfiguration returns true. In patchCommandLine, scratchFile is loose.go, its module is null, and the function returns before it requests an overlay path. With the two files in the opposite order, the module is found. The result therefore depends on the order of the paths, and the user gets no hint about it.

The cure is to let both steps use the same resolution. I want one private helper, findScratchTargetsWithModules, that returns pairs of scratch file and module and leaves out files without a module. patchCommandLine then takes the module of the first pair, and checkRunConfiguration groups the same pairs by module. For loose.go and one.go the list has one pair, so the overlay is requested for the module at /work/a in either order.

One alternative is to reject a configuration that contains a scratch file without a module. I decide against it, because validation accepts that configuration today and drops such files on purpose. Rejecting it would turn a configuration that still starts into an error. The smaller and more useful step is to make patchCommandLine follow the decision that validation already makes.

The second weakness is the notification. notifyInvalidConfiguration fills its message with only the configuration's name and the lowercase name of its kind. For DifferentScratchContexts the code has just worked out which modules are involved, but it keeps only the size of the set. The user learns that the configuration is wrong and then has to find out alone which file belongs where.

Grouping the pairs solves this with the data already at hand. groupBy on the module gives a map whose size replaces the size of the hash set, because both count distinct modules by equality. The 0 and 1 cases therefore keep their results. In the remaining case, each map entry becomes one line with the module's root path and its scratch files. With one.go in the module at /work/a and two.go in the module at /work/b, the message is followed by "/work/a: one.go" and "/work/b: two.go", where today nothing follows it.

For WrongTargetKind the detail depends on the kind. A directory gets its configured path. A package gets its import path followed by the directories that lie under the scratch root. To have those directories, I replace the none and any test with a flatMap that collects the matching ones. An empty list means exactly what none meant before, so a package outside the scratches is still rejected silently. For any other kind there is no target I can name reliably, so the message stays as it is.

I make the when in checkRunConfiguration an expression that yields these lines, because the directory, package and else branches all end in the same WrongTargetKind call after it. The file branch still returns on its own, which is compatible with a when that produces a value. The alternative is a notification call in every branch, and that would repeat the final return as well. The function keeps its signature and its Boolean result, so other code that calls it is not affected.

The extra lines contain only paths, so I need no new GoBundle message and no untranslated English text. The platform renders notification content as HTML, which is why I join the lines with a br tag. A path may contain an ampersand or an angle bracket, so each added line goes through StringUtil.escapeXmlEntities. I leave the bundle message itself unescaped, since it may contain markup and is passed on unescaped today.

The lists also have to stay readable. Scratch files are shown relative to the scratch root, which keeps the lines short and still separates files with the same name in different subfolders. A file that does not start with that root path keeps its full path, because removePrefix then changes nothing. Duplicates are removed, and each line names at most five targets. With six files in one module, joinToString with a limit of 5 writes the first five and then three dots. The number of modules is not limited, since each of them is part of the conflict.

Once a notification names concrete files, it can become misleading after the user has changed them. The action currently ignores the result of RunDialog.editConfiguration. That method returns true when the user confirms the dialog, so I expire the notification in that case. If the user cancels, the configuration is unchanged and the notification stays. If the confirmed configuration is still invalid, the next run reports it again with current targets.

Two comments need attention. The file header says that patchCommandLine takes the first scratch target and its module, which stops being true, and it should also mention what the notification lists. The comment on dropped paths in the file branch has to cover scratch files without a module as well. The comments on the directory and package cases still describe what happens there, so they can stay.

Tests should pin down the order first: loose.go before one.go and one.go before loose.go must both give the overlay of the module at /work/a. A configuration whose scratch files all lack a module should still be rejected without a notification. For two modules, a test should check that the content holds both root paths, each with its own files, and that a file name with an ampersand arrives escaped. A module with six files should show five names and the dots. I would also check that a package outside the scratch root still produces no notification.

@@ -1,11 +1,11 @@
 /*
  * Adds Go's -overlay flag to application run configurations whose targets are scratch files. This
  * lets a scratch build against the go.mod and go.sum of the module it belongs to. patchCommandLine
- * first validates the configuration with checkRunConfiguration, then takes the first scratch
- * target and its module. It gets the overlay path from GoScratchOverlayService, inserts the flag
- * and changes the working directory. The extension applies only when the module's SDK major
- * version supports overlay files. Invalid scratch targets raise an error notification whose action
- * opens the configuration editor.
+ * first validates the configuration with checkRunConfiguration, then takes the module of the first
+ * scratch target that has one. It gets the overlay path from GoScratchOverlayService, inserts the
+ * flag and changes the working directory. The extension applies only when the module's SDK major
+ * version supports overlay files. Invalid scratch targets raise an error notification that lists
+ * them, files together with their modules. Its action opens the configuration editor.
  */
 package com.selradex.execution.scratch
 
@@ -33,12 +33,16 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.components.service
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.openapi.vfs.VfsUtil
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.ResolveState
 import java.io.File
 import java.util.Locale
 import kotlin.math.max
+
+// A line of the error notification names at most this many targets, the rest is shown as "...".
+private const val MAX_LISTED_TARGETS = 5
 
 class GoScratchRunConfigurationExtension : GoRunConfigurationExtension() {
   override fun patchCommandLine(
@@ -52,9 +56,10 @@
     // Other configuration types, and configurations that fail validation, keep their command line
     // unchanged.
     if (configuration !is GoApplicationConfiguration || !checkRunConfiguration(configuration)) return
-    val scratchFile = configuration.filePaths.firstNotNullOfOrNull { findScratchByPath(it) } ?: return
     val project = configuration.project
-    val vgoModule = VgoUtil.findModuleAndDependencyOfFile(project, scratchFile)?.first ?: return
+    // Validation has made sure that the scratch targets share one module. Targets without a module
+    // are skipped, so the order of the files does not matter.
+    val vgoModule = findScratchTargetsWithModules(configuration).firstOrNull()?.second ?: return
     val scratchOverlayService = project.service<GoScratchOverlayService>()
     // Null when the module's vgo files cannot be found, so no overlay is added.
     val overlayArgumentValue = scratchOverlayService.getOverlayFilePathForModule(vgoModule) ?: return
@@ -83,54 +88,89 @@
 // True only for file targets that are scratches of exactly one module; other scratch targets are reported to the user.
 fun checkRunConfiguration(configuration: GoApplicationConfiguration): Boolean {
   val scratchesRoot = File(ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance()))
-  when (configuration.kind) {
+  // Every branch that does not return yields the lines that describe the wrong target.
+  val targetLines: List<String> = when (configuration.kind) {
     GoBuildingRunConfiguration.Kind.FILE -> {
-      // Paths that are not scratch files are dropped.
-      val scratchTargets = configuration.filePaths.mapNotNull { findScratchByPath(it) }
-      val vgoModulesOfTargets = scratchTargets.mapNotNull {
-        VgoUtil.findModuleAndDependencyOfFile(configuration.project, it)?.first
-      }.toHashSet()
-      return when (vgoModulesOfTargets.size) {
+      // Paths that are not scratch files and scratch files without a module are dropped.
+      val targetsByModule = findScratchTargetsWithModules(configuration).groupBy({ it.second }, { it.first })
+      return when (targetsByModule.size) {
         // A configuration with no scratch targets is rejected without a notification.
         0 -> false
         1 -> true
         else -> {
-          notifyInvalidConfiguration(configuration, TargetErrorKind.DifferentScratchContexts)
+          // One line per module shows which targets cannot be built together.
+          val moduleLines = targetsByModule.map { (vgoModule, scratchFiles) ->
+            "${vgoModule.root.path}: ${presentScratchTargets(scratchFiles)}"
+          }
+          notifyInvalidConfiguration(configuration, TargetErrorKind.DifferentScratchContexts, moduleLines)
           false
         }
       }
     }
     // A directory that is the scratch root falls through to the WrongTargetKind notification. Any
     // other directory returns false silently.
-    GoBuildingRunConfiguration.Kind.DIRECTORY ->
+    GoBuildingRunConfiguration.Kind.DIRECTORY -> {
       if (scratchesRoot != File(configuration.directoryPath)) return false
+      listOf(configuration.directoryPath)
+    }
     GoBuildingRunConfiguration.Kind.PACKAGE -> {
       val scratchesRootVfs = VfsUtil.findFileByIoFile(scratchesRoot, false) ?: return false
       val packages = runReadAction {
         GoPackageUtil.findByImportPath(configuration.`package`, configuration.project, null, ResolveState.initial())
       }
+      val scratchDirectories = packages.flatMap { goPackage ->
+        goPackage.directories.filter { dir -> VfsUtil.isAncestor(scratchesRootVfs, dir, false) }
+      }
       // Packages with no directory under the scratch root are rejected silently.
-      if (packages.none { it.directories.any { dir -> VfsUtil.isAncestor(scratchesRootVfs, dir, false) } }) {
-        return false
-      }
-    }
-    else -> {}
+      if (scratchDirectories.isEmpty()) return false
+      listOf("${configuration.`package`}: ${presentScratchTargets(scratchDirectories)}")
+    }
+    else -> emptyList()
   }
   // Reached for the scratch root directory, for packages inside scratches, and for any other kind.
   // Each of these is reported and rejected.
-  notifyInvalidConfiguration(configuration, TargetErrorKind.WrongTargetKind)
+  notifyInvalidConfiguration(configuration, TargetErrorKind.WrongTargetKind, targetLines)
   return false
 }
 
-private fun notifyInvalidConfiguration(configuration: GoApplicationConfiguration, kind: TargetErrorKind) {
+/**
+ * Pairs the scratch files among the configuration's file targets with their modules, in the order
+ * of the targets. Scratch files that belong to no module are left out.
+ */
+private fun findScratchTargetsWithModules(configuration: GoApplicationConfiguration) =
+  configuration.filePaths
+    .mapNotNull { findScratchByPath(it) }
+    .mapNotNull { scratchFile ->
+      VgoUtil.findModuleAndDependencyOfFile(configuration.project, scratchFile)?.first?.let { scratchFile to it }
+    }
+
+/**
+ * Joins the paths of the given scratch files or directories for the notification. Paths are
+ * relative to the scratch root, anything outside of it keeps its full path.
+ */
+private fun presentScratchTargets(targets: List<VirtualFile>): String {
+  val scratchesRootPath = ScratchFileService.getInstance().getRootPath(ScratchRootType.getInstance())
+  return targets.distinct().joinToString(limit = MAX_LISTED_TARGETS) {
+    it.path.removePrefix("$scratchesRootPath/")
+  }
+}
+
+private fun notifyInvalidConfiguration(
+  configuration: GoApplicationConfiguration,
+  kind: TargetErrorKind,
+  targetLines: List<String>
+) {
   // The message for the given kind is filled with the configuration's name and its kind name in
   // lowercase.
+  val message = GoBundle.message(kind.key, configuration.name,
+                                 configuration.kind.uiName.toLowerCase(Locale.ROOT))
+  // The content is rendered as HTML, so the paths in the target lines have to be escaped.
+  val content = (listOf(message) + targetLines.map { StringUtil.escapeXmlEntities(it) }).joinToString("<br>")
   val notification = GoNotifications
     .getGeneralGroup()
     .createNotification(
       GoBundle.message("go.execution.scratch.runconfig.extension.edit.notification.title"),
-      GoBundle.message(kind.key, configuration.name,
-                       configuration.kind.uiName.toLowerCase(Locale.ROOT)),
+      content,
       NotificationType.ERROR)
     .addAction(object : NotificationAction(
       GoBundle.message("go.execution.scratch.runconfig.extension.edit.notification.action")) {
@@ -138,9 +178,12 @@
         // If the configuration is no longer registered with the RunManager, the action does
         // nothing.
         val settings = RunManager.getInstance(configuration.project).findSettings(configuration) ?: return
-        RunDialog.editConfiguration(
+        val confirmed = RunDialog.editConfiguration(
           configuration.project, settings,
           ExecutionBundle.message("edit.run.configuration.for.item.dialog.title", configuration.name))
+        // The listed targets may be out of date after the edit. The next run reports any that are
+        // still invalid.
+        if (confirmed) notification.expire()
       }
     })
   notification.notify(configuration.project)
